The wizard test driver repeats the same steps in several places. Checking which screen an action opened is written out three times, and only one copy checks that a screen was opened at all; the other two crash with a bare null error when nothing starts. Laying out a list to find one of its rows is also written twice, and the dialog copy picks a row without checking it exists. I want each step written once, so that every one of these actions fails with a clear message and any later fix applies everywhere.

The driver asks Robolectric, in three places, which activity was started last and compares its component class name with the screen the test expects. In `fromHome` this happens after the home button is tapped, in `openPlayers` after the wizard's last step, and in `start` after the creation dialog's start button. Only `openPlayers` runs `assertNotNull` on the intent first. The other two go straight to `next.getComponent()` and `opened.getComponent()`. So if a regression stops the wizard or the competition screen from opening, the test dies with a NullPointerException inside the driver and does not say which step failed.

Lists have the same problem. `row` scrolls the list, measures it at 480 by 4000 pixels exactly, lays it out, then asserts that the holder at the position exists. `slot` repeats the measure and layout calls word for word on the dialog's `dialog_recycler`, but then calls `findViewHolderForAdapterPosition(player).itemView` with no check. If the dialog offers fewer players than the test thinks, it fails with another bare null dereference.

My plan is two private static helpers. The first takes the activity that should have started something, the expected activity class and a sentence naming the step. It reads `getNextStartedActivity()` from that activity's shadow, asserts the intent is not null with that sentence, asserts the class name, and returns the intent. `openPlayers` passes its current message, "the wizard opens the registration screen", so its failure output stays the same. `fromHome` gets "the home button opens the wizard" and `start` gets "the start button opens the competition screen". Those two checks become stricter, and no existing check is loosened.

The second helper takes a RecyclerView and a position. It measures and lays out the list with the same specs as today, looks up the holder, asserts it with the existing "row N is shown" message, and returns it. `row` keeps its `scrollToPosition` call before delegating, so its order of operations does not change. `slot` delegates directly, so a missing dialog row now fails with a message.

I also considered wrapping the repeated `performClick()` followed by `ShadowLooper.idleMainLooper()`, which shows up in `choose`, `chooseNth`, `next`, `tick`, `slot` and `nextStep`. It would touch almost every method for little gain, and those pairs have no missing check to fix. So I limit this change to the two duplications that hide failures. I keep the helpers static because they only use their arguments, and `shadowOf(Activity)` is already imported statically. The parameter types are `Activity` and `Class<? extends Activity>`, so `start` can pass its `manager` argument and `fromHome` can pass `driver.home.get()`, whose type is a wildcard subtype of Activity.

Two examples. Suppose the home button no longer starts anything. Today `fromHome` throws a NullPointerException at `next.getComponent()`. With the helper it fails on "the home button opens the wizard". Suppose a cup test calls `slot(1, true, 2)` and the dialog lists only two players. Today `findViewHolderForAdapterPosition(2)` returns null and the next dereference throws. With the helper it fails on "row 2 is shown". When things go right the behaviour is the same as today: the same intent comes back, `idTournoi` is read from it in `start`, and the same holder is clicked.

Every public signature stays as it is. `fromHome`, `openPlayers`, `slot`, `start` and the package-private fields keep their shapes, so the existing NewCompetitionTest calls such as `w.slot(0, true, 0).slot(0, false, 1)` and `w.start(CupManager.class)` compile and do the same thing. The static imports `assertEquals`, `assertNotNull` and `shadowOf` are still used, so no imports change, and nothing that calls `row` needs to change. The existing championship, cup and group tests pin the happy path, because every one of them goes through `fromHome`, `openPlayers` and `start`, and the cup test also goes through `slot`.

@@ -63,8 +63,7 @@
         WizardDriver driver = new WizardDriver(Robolectric.buildActivity(type, launch).setup());
         ShadowLooper.idleMainLooper();
         driver.home.get().findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(driver.home.get()).getNextStartedActivity();
-        assertEquals(NewCompetition.class.getName(), next.getComponent().getClassName());
+        Intent next = started(driver.home.get(), NewCompetition.class, "the home button opens the wizard");
         driver.wizard = Robolectric.buildActivity(NewCompetition.class, next).setup().get();
         return driver;
     }
@@ -99,11 +98,17 @@
         return wizard.findViewById(layoutId).getVisibility() == View.VISIBLE;
     }
 
+    /** The activity this one started last: it must be there, and of the expected type. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The wizard's last step opens the registration screen with the settings. */
     WizardDriver openPlayers() {
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        assertNotNull("the wizard opens the registration screen", next);
-        assertEquals(NewCompetitionPlayerAct.class.getName(), next.getComponent().getClassName());
+        Intent next = started(wizard, NewCompetitionPlayerAct.class, "the wizard opens the registration screen");
         playersController = Robolectric.buildActivity(NewCompetitionPlayerAct.class, next).setup();
         players = playersController.get();
         ShadowLooper.idleMainLooper();
@@ -113,6 +118,11 @@
     private RecyclerView.ViewHolder row(int listId, int position) {
         RecyclerView list = players.findViewById(listId);
         list.scrollToPosition(position);
+        return laidOutRow(list, position);
+    }
+
+    /** Lays the list out on a tall screen and gives the row at this place, which must be shown. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -151,10 +161,7 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.dialog_recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(player).itemView.performClick();
+        laidOutRow(list, player).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return this;
     }
@@ -180,8 +187,7 @@
         assertEquals("the creation ends", View.VISIBLE, valider.getVisibility());
         valider.performClick();
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(players).getNextStartedActivity();
-        assertEquals(manager.getName(), opened.getComponent().getClassName());
+        Intent opened = started(players, manager, "the start button opens the competition screen");
         assertTrue(players.isFinishing());
         shadowOf(wizard).receiveResult(new Intent(wizard, NewCompetitionPlayerAct.class), Activity.RESULT_OK, null);
         assertTrue("the wizard closes with the registration screen", wizard.isFinishing());
